When no filters are applied, the subscription card still keeps its chip area on screen with nothing in it. The card should give that area no space while there are no filters to list, and show it again as soon as there are some.

Each bind puts whatever FilterResultController.collectFilterInfos returns into the adapter and then refreshes subscriptionView. Nothing there looks at how many chips came out, and the visibility of the group is never touched. With no filters applied the group is refreshed with nothing to draw yet stays in the layout, so any margin, padding or minimum height it has probably shows as a blank strip on the card.

The decision belongs right after setItems, because only then does the adapter hold the current filters. I take the number from autoAdapter.getCount(), which every BaseAdapter offers, rather than from the collected result, so the group follows what it is about to display. That relies on BaseListAdapter counting just its items, which is probably so but worth checking. I choose GONE over INVISIBLE since the latter would keep the very space I want to free. Hiding the whole card would go too far: its button still has a use without filters.

The case that is easy to miss is rebinding. The adapter is reused, so one holder can go from no filters to some and back. Setting only GONE would leave the chips hidden for good after one empty bind, so both states have to be set every time. With zero filters, the group today keeps its place in the layout; afterwards it is GONE. With two filters, it is VISIBLE and refreshed with two chips, as it would be now if the layout starts it visible. The refresh still runs in both cases, after the visibility is settled.

SoldCarSubscriptionHolder calls super.bindData, so the sold car card gets the same behaviour, which seems right for the same chip area. The layout should be checked for views positioned against the group. A test should bind one holder with no filters, then two, then none, and expect GONE, VISIBLE, GONE. The header comment describes what bindData does, so it needs to mention the new rule.

@@ -2,7 +2,8 @@
  * Subscription prompt card that lists the currently applied filters as chips. Its button logs the
  * filter state as JSON under getEventName() and then calls controller.onLoginResult with nulls.
  * bindData ignores its argument: it logs a show, creates the chip adapter on first use, refills it
- * from FilterResultController.collectFilterInfos and refreshes the group.
+ * from FilterResultController.collectFilterInfos, shows the group only while it has chips and
+ * refreshes it.
  */
 package com.zaldevan.carapp.business.buylist.holder;
 
@@ -79,7 +80,20 @@
             subscriptionView.setAdapter(autoAdapter);
         }
         ((BaseListAdapter) autoAdapter).setItems(FilterResultController.collectFilterInfos());
+        updateGroupVisibility(autoAdapter.getCount());
         // Called after setItems so the group reflects the newly collected filters.
         subscriptionView.refresh();
     }
+
+    /**
+     * Takes the chip group out of the layout while no filter is applied, so the card keeps no
+     * empty strip. Both states are set because a holder can be bound again with other filters.
+     */
+    private void updateGroupVisibility(int chipCount) {
+        if (chipCount > 0) {
+            subscriptionView.setVisibility(View.VISIBLE);
+        } else {
+            subscriptionView.setVisibility(View.GONE);
+        }
+    }
 }
